The pinned header in the contacts list is only painted over the rows; it never takes part in touch handling. A tap on the section header therefore lands on whichever contact row happens to lie underneath it and opens that contact. The user cannot see that row behind the header, so the tap looks wrong. Taps on the visible part of the header should no longer reach the hidden row. A screen should be able to react to a tap on the header, for example to jump to its section. A drag that starts on the header must still scroll the list.

Today the header view is stored by setPinnedHeaderView, measured in onMeasure, laid out in onLayout and configureHeaderView, and painted in dispatchDraw after super.dispatchDraw. It is never added as a child, so the normal touch dispatch of the list knows nothing about it. Every MotionEvent goes through ListView's own dispatchTouchEvent, which hands it to the row under the finger or to the list's scrolling logic. The header is painted but gets no events.

The result is easy to work out. Take a header 40 px tall in the visible state, so it is laid out from 0 to 40. A tap at y = 25 is inside the painted header, but it is delivered to the row whose bounds contain y = 25. That row is covered by the header and cannot be seen, and the row's click handler fires. In a contacts list this opens a contact the user never chose.

I want two things from the change. First, a touch that starts on the visible part of the header belongs to the header, and the rows never see it as a tap. Second, a screen can optionally be told when the header is tapped, and it learns which position the header stood for. The second part needs a public callback. I add a small nested listener interface next to PinnedHeaderAdapter, with a setter on the list. Callers have to name both, and with the listener's one method they are the only new public names. The adapter interface stays as it is, so the contacts adapter still compiles unchanged.

The natural hook is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. onInterceptTouchEvent only governs whether events are taken away from children. onTouchEvent is reached only when no child consumed the event, and a row under the header would consume it. By overriding dispatchTouchEvent I see every event before ListView routes it. On ACTION_DOWN I test whether the point lies inside the header's current bounds. If it does, I remember the point, mark the gesture as a header gesture, and return true without calling super. The list then never hears of the down, so no row gets pressed.

The bounds test has to respect the pushed-up state. There configureHeaderView lays the header out at y = bottom − headerHeight. With the 40 px header and a first row bottom of 10, the header occupies −30 to 10. My test uses getLeft, getRight, getTop and getBottom of the header view, so only y from 0 up to 10 counts as header. A touch at y = 20 in that state still goes to the rows, and so does a touch at y = 25. Under the visible state a touch at y = 25 now goes to the header instead of the row. The test also requires mHeaderViewVisible. So when the adapter reports the gone state, or before configureHeaderView has ever run, nothing is intercepted and the list behaves exactly as today.

Swallowing every touch on the header would break scrolling from the top strip of the list, and the header covers the first row most of the time. So on ACTION_MOVE I compare the distance from the remembered down point with the scaled touch slop from ViewConfiguration, read once in the constructor. Once the finger has moved past the slop, I give up the header gesture. I replay a synthetic ACTION_DOWN at the original point through super.dispatchTouchEvent, then pass the current move through as well. ListView starts scrolling from the real starting point. Its tap detection on a row works from a delayed check, so a move beyond the slop right after the down should probably cancel that check before any row shows as pressed. This is the part a manual test on a device should cover most carefully.

I considered the other route, where the list passes the whole gesture through and only filters out the click. It does not work here: ListView decides the click inside its own handling of the up event, and I cannot veto it from outside without relying on internals. Holding back the down and replaying it when needed keeps everything inside public MotionEvent calls.

On ACTION_UP of a header gesture I clear the gesture state. I call the listener only if one is set, the header is still visible, and the up point is still inside the header. That check covers the case where a scroll or a data change during the press moved the header or hid it. If it fires, I also play the standard click sound, as a normal clickable view would. ACTION_CANCEL just clears the state. Other actions, such as a second pointer going down, are swallowed while the gesture is a header gesture. The list never saw the first down, so passing a lone pointer event to it would leave its touch tracking in a confused state.

For feedback I set the header pressed on the down and unpressed when the gesture ends. The header is not attached to the list, so its own invalidate calls cannot reach the screen. I therefore call invalidate on the list, and dispatchDraw repaints the header with its new drawable state. If the header layout has no pressed-state background this is harmless.

The listener needs a position. configureHeaderView already receives the first visible position and hands it to configurePinnedHeader. I record it in a field in both branches that configure the header, the visible one and the pushed-up one. In the pushed-up branch the early break for a missing first child comes before the recording, which matches the existing rule that the header then keeps its earlier place. The field starts at INVALID_POSITION, but the listener cannot fire while it still holds that value, because the header only becomes visible through one of those two branches.

There are some edge cases. A list without a pinned header, as the search fragment probably uses, has mHeaderView null, so the bounds test fails at once and every event takes the old path. The same holds for a list whose adapter is not a PinnedHeaderAdapter, since configureHeaderView then never makes the header visible. One behaviour change is real: even with no listener set, taps on the visible header no longer reach the row under it. That is the point of the change, and it should be mentioned to anyone who relied on tapping through. A fling in progress is probably not stopped by a tap that lands on the header, because the list never sees that down. I accept this over leaking the tap to a hidden row.

In the replay, MotionEvent.obtain copies the current event and I change its action and location. I recycle the copy right after dispatching it, so nothing is kept or leaked.

A test should pin down several cases. A down and up inside the visible header produces exactly one listener call, with the position last given to configureHeaderView, and no item click on the list. The same tap with the header in the gone state produces an item click and no listener call. In the pushed-up state with the example numbers, a tap at y = 5 goes to the header and a tap at y = 20 goes to the row. A drag starting on the header beyond the touch slop scrolls the list and fires neither callback. An up that ends outside the header fires nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Told when the user taps the visible part of the pinned header. position is the first
+     * visible position the header was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Fully opaque. It is passed whenever the header is not being pushed off.
      */
     private static final int MAX_ALPHA = 255;
@@ -56,9 +67,30 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * The position passed to configurePinnedHeader the last time the header was shown.
+     */
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * True while the current gesture started on the header and has been kept from the rows.
+     */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Taps on the visible header never reach the rows under it; with a listener set they are
+     * reported to it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -113,6 +145,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // Lays the header out again only when it has moved, so a scroll that keeps it at
                 // the top does no layout work.
                 if (mHeaderView.getTop() != 0) {
@@ -144,6 +177,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -162,4 +196,70 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOverHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                // The down is held back from the rows, so the row under the header is not pressed.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // A drag that starts on the header still scrolls the list: the held-back down
+                    // is replayed at its original point, followed by this move.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (mOnPinnedHeaderClickListener != null && isOverHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                // The list never saw this gesture's down, so it gets none of its other events.
+                return true;
+        }
+    }
+
+    /**
+     * Only the part of the header that is on screen counts; while it is pushed up its top is
+     * negative.
+     */
+    private boolean isOverHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        mHeaderView.setPressed(false);
+        // The header is not attached, so the list redraws it with its new state.
+        invalidate();
+    }
 }
